The developer screen tests never have more than one signed-in user acting on the same developer or rating. A wrong average can therefore pass: with one seeded rating and one new one, several faulty formulas give the same score. Nothing shows that one user's rating, useful mark or reply survives the next user's. Please cover several users rating one developer, two users marking one rating useful and taking it back, and two users replying in one thread. The score spread checks should also confirm that a bar without ratings stays empty. All existing checks must remain.

The weakness shows best in the rating test. A guest is sent to login, then the account 13900000047 gives developer 2 three stars, and the stored score is expected to be 3.5. The comment there gives the arithmetic: one rating of 4, one of 3, and (4+3)/2. That is the whole population the averaging is tried on.

Two values are too few to pin an average. Suppose the score were worked out by taking the current score and the new rating and halving the sum. For 4 and then 3 that gives 3.5, the same as the true mean, so the present assertion accepts it. A third rating of 5 separates the two: the true mean is 12/3 = 4.0, while the halving rule gives (3.5+5)/2 = 4.25. With a fourth rating of 4 the true mean stays 4.0 and the halving rule lands on 4.125.

So the new rating case uses three users, giving 3, 5 and 4 stars to developer 2 on top of its seeded 4. Each step states the score the page must show before that user rates: "4.0", then "3.5", then "4.0" again. A wrong intermediate average stops the next user's step instead of surfacing only at the end, which makes the failing point easy to place.

The spread is the reason for stopping at four ratings. Three would put a third in each bar, and the test would then have to assume how a percentage like 33.3 is rounded, which nothing here states. Four ratings of 4, 3, 5 and 4 give 25 for five stars, 50 for four and 25 for three, all exact. The final score is compared as a number with a small tolerance, because I do not want this case to depend on whether a whole mean is stored as "4.0" or "4".

The spread checks that exist today look only at the two bars expected to hold 50. On developer 1 those are bar5 and bar4, on developer 2 they are bar4 and bar3. A page that also painted something into the remaining one of these three bars would go unnoticed. A single check taking the five, four and three star values covers this: developer 1 must show 50, 50, 0 and developer 2, after one new rating, 0, 50, 50. I leave the two lowest bars out, since no line I am touching refers to them and I prefer not to lean on identifiers I have not confirmed.

To let several users rate, the steps of sending a rating have to be repeatable. Right now they sit inline: log in, open the page, wait for score and company name, tap the star, check that the form is what starts, fill it, submit, wait for it to finish and check the toast. Copying that three more times would bury the point of the new test, so I move it into one private method taking the phone, the developer id, the expected score, the stars and the text. The existing rating test calls it with the values it already uses and keeps every assertion on the way.

Repeating the submission within one test brings one trap. The check reads the text of the latest toast, and after the first user that text is already "已提交". A second submission that showed no toast would still pass on the old one. Clearing the recorded toasts just before submitting fixes that, and for a single submission the check means what it means today. Robolectric's ShadowToast offers a reset for this purpose.

That shared method also proves something without a separate assertion. Once a user has rated, their own star bar is expected to be disabled. If the lock were applied per developer instead of per user, the second user's tap would not start the form and the check on the started activity would fail. At the end the first user signs in again and must see their own 3 stars, locked, among four listed ratings, not the last rater's 4.

Useful marks need the same treatment, because a single mark cannot tell a counter from a flag. In the new case user 3 marks rating 1 in the developer's list, then user 2 opens the thread, must see "1", and taps to reach "2". When user 2 taps again the label must return to "1" and user 3's mark must still be in the store. An implementation that emptied the marks on take-back would fail right there.

The case ends with user 3 opening the thread, seeing "1", and taking the mark back there until the label reads "有用". This ties the two screens together: a mark set in the list has to be recognised as the same user's mark in the thread, otherwise the tap would add instead of remove. In this case I wait for the store and the label together, so it does not matter whether the label changes at the click or when the answer arrives.

Replies follow the same line. The thread test sends a direct reply and expects "共2条评论", then sends two replies to the developer's answer, repeating the same four steps with only the tapped view differing. One private method that takes the view to tap serves both, and needs the View import. The loop keeps its own wait on the newest stored content, so one send still lands before the next starts.

In the new reply case user 2 writes first, then user 3 opens the thread and must already see "共2条评论" together with the first user's text. After user 3's reply the count must be "共3条评论" and all three texts must be listed: the developer's answer and both users' replies. The newest stored record must carry the second text and root 1, so the reply hangs under the rating itself and not under the other user's reply.

I considered extending the existing tests with a second login at the end instead of writing separate ones. The thread test already carries replies, folding and useful marks, and a failure in it says little about which part broke. Separate tests name the situation, and the shared methods keep them short. I place them ahead of the method that opens the developer page, with the new private methods next to it.

Two things rest on helpers from elsewhere and still have to be checked when this runs. Signing in a second account while one is active probably just replaces the session, and phone numbers like 13900000048 are probably accepted as new users the way 13900000047 appears to be. The opening comment of the class also gets a sentence on several users acting in turn, since it lists what the class covers and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Exercises the developer screens against the test server. It covers the profile with its games,
  * score spread and ratings, tag filtering of those ratings, and writing a rating, for which a
  * guest is sent to login. It also covers a rating's reply thread, with paging of replies, and the
- * developer's list of games. List and tap helpers come from RatingJobsTest, and every step polls
+ * developer's list of games. Several users also rate, mark and reply in turn on one developer, so
+ * that what one leaves must still be there after the next. List and tap helpers come from
+ * RatingJobsTest, and every step polls
  * with waitUntil because requests answer asynchronously. What the screens sent is checked by
  * reading server.store back.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,8 +59,7 @@
         // With two ratings split 50/50 between the five- and four-star bars, the average is
         // (5+4)/2 = 4.5.
         assertEquals("4.5", text(a, R.id.rat_score));
-        assertEquals(50, ((ProgressBar) a.findViewById(R.id.bar5)).getProgress());
-        assertEquals(50, ((ProgressBar) a.findViewById(R.id.bar4)).getProgress());
+        assertSpread(a, 50, 50, 0);
         assertTrue(rows(all).containsAll(List.of("暗影骑士", "方块迷城", "雨夜回声")));
         assertTrue(texts(item(recent, 0)).contains("方块迷城"));
         assertTrue(texts(item(recent, 1)).contains("雨夜回声"));
@@ -105,19 +107,7 @@
         tapStar(a.findViewById(R.id.dyniceRatingBar), 3);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        login("13900000047");
-        DeveloperActivity b = developer("2");
-        waitUntil(() -> "4.0".equals(text(b, R.id.rat_score)) && !text(b, R.id.companyname).isEmpty()); // the stars listen once the profile came
-        forgetTaps();
-        tapStar(b.findViewById(R.id.dyniceRatingBar), 3);
-        Intent next = nextStarted();
-        assertEquals(WriteEvaluationActivity.class.getName(), next.getComponent().getClassName());
-        WriteEvaluationActivity w = Robolectric.buildActivity(WriteEvaluationActivity.class, next).setup().get();
-        ((EditText) w.findViewById(R.id.evaluation_cont)).setText("活动多，但福利一般");
-        // The top-bar action submits the form; the activity finishes once the server accepts it.
-        w.findViewById(R.id.include_more).performClick();
-        waitUntil(w::isFinishing);
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        writeRating("13900000047", "2", "4.0", 3, "活动多，但福利一般");
         // Developer 2 had one rating of 4, and adding 3 gives (4+3)/2 = 3.5, which matches the
         // 50/50 split of bars 4 and 3 below.
         assertEquals("3.5", server.store.find("companies", 2).get("score").getAsString());
@@ -128,8 +118,7 @@
         // After reload, the user's own bar shows the 3 stars just given.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "3.5".equals(text(c, R.id.rat_score)) && mine.getRating() == 3f);
         assertEquals("评分与评价（2个）", text(c, R.id.count));
-        assertEquals(50, ((ProgressBar) c.findViewById(R.id.bar4)).getProgress());
-        assertEquals(50, ((ProgressBar) c.findViewById(R.id.bar3)).getProgress());
+        assertSpread(c, 0, 50, 50);
         assertTrue(rows(rv).contains("活动多，但福利一般"));
         // Once the user has rated, their star bar is locked.
         assertEquals(RatingStatus.Disable, mine.getRatingStatus());
@@ -147,12 +136,8 @@
         assertEquals("共1条评论", text(a, R.id.evaluation_detail_reply_count));
         assertTrue(rows(rv).contains("谢谢支持，我们会继续努力"));
 
-        forgetTaps();
-        // The comment button opens the input, and Release sends the text as a reply to the rating
-        // itself.
-        a.findViewById(R.id.comment).performClick();
-        ((EditText) a.findViewById(R.id.messege_content)).setText("期待下一款");
-        a.findViewById(R.id.Release).performClick();
+        // Sent through the comment button, the text is a reply to the rating itself.
+        sendReply(a, a.findViewById(R.id.comment), "期待下一款");
         waitUntil(() -> "共2条评论".equals(text(a, R.id.evaluation_detail_reply_count)));
         assertTrue(rows(rv).contains("期待下一款"));
         JsonObject reply = last("company_scores");
@@ -162,10 +147,7 @@
         // Two replies go to the developer's answer; on reopening, only the newer one shows until
         // the more row is tapped.
         for (String text : new String[]{"加油", "会一直支持"}) {
-            forgetTaps();
-            rowWith(rv, "谢谢支持，我们会继续努力").performClick();
-            ((EditText) a.findViewById(R.id.messege_content)).setText(text);
-            a.findViewById(R.id.Release).performClick();
+            sendReply(a, rowWith(rv, "谢谢支持，我们会继续努力"), text);
             // Each wait checks the newest stored content, so the next send starts only after the
             // previous one landed.
             waitUntil(() -> text.equals(last("company_scores").get("content").getAsString()));
@@ -205,6 +187,132 @@
         assertFalse(shown.contains("暗影骑士"));
     }
 
+    /** Three users rate one developer: every rating counts in score, spread and list, and each user keeps their own stars. */
+    @Test
+    public void severalUsersRateOneDeveloper() {
+        // Developer 2 starts with one rating of 4. The score each user finds is the mean so far:
+        // 4, then (4+3)/2 = 3.5, then (4+3+5)/3 = 4.
+        writeRating("13900000047", "2", "4.0", 3, "活动多，但福利一般");
+        writeRating("13900000048", "2", "3.5", 5, "更新稳定，客服耐心");
+        writeRating("13900000049", "2", "4.0", 4, "画面不错，节奏稍慢");
+        // (4+3+5+4)/4 = 4
+        assertEquals(4.0, server.store.find("companies", 2).get("score").getAsDouble(), 0.001);
+
+        // The first user comes back and finds their own 3 stars, not those of the last one.
+        login("13900000047");
+        DeveloperActivity a = developer("2");
+        RecyclerView rv = list(a, R.id.rv);
+        NiceRatingBar mine = a.findViewById(R.id.dyniceRatingBar);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && "4.0".equals(text(a, R.id.rat_score)) && mine.getRating() == 3f);
+        assertEquals("评分与评价（4个）", text(a, R.id.count));
+        assertSpread(a, 25, 50, 25);
+        assertTrue(rows(rv).containsAll(List.of("活动多，但福利一般", "更新稳定，客服耐心", "画面不错，节奏稍慢")));
+        assertEquals(RatingStatus.Disable, mine.getRatingStatus());
+    }
+
+    /** Useful marks of two users on one rating add up, and each user takes back only their own. */
+    @Test
+    public void usefulMarksOfTwoUsersAddUp() {
+        JsonObject rating = server.store.find("company_scores", 1);
+        login("13800000003");
+        DeveloperActivity a = developer("1");
+        RecyclerView rv = list(a, R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        forgetTaps();
+        item(rv, 1).findViewById(R.id.comment_useful).performClick();
+        waitUntil(() -> Store.has(rating, "useful", 3));
+
+        // User 2 finds the mark of user 3 in the thread and adds a second one.
+        login("13800000002");
+        CompanyEvaluationDetailsActivity b = thread("1");
+        waitUntil(() -> "1".equals(text(b, R.id.evaluation_detail_utv)));
+        forgetTaps();
+        b.findViewById(R.id.evaluation_detail_u).performClick();
+        waitUntil(() -> Store.has(rating, "useful", 2) && "2".equals(text(b, R.id.evaluation_detail_utv)));
+        forgetTaps();
+        b.findViewById(R.id.evaluation_detail_u).performClick();
+        waitUntil(() -> !Store.has(rating, "useful", 2) && "1".equals(text(b, R.id.evaluation_detail_utv)));
+        assertTrue(Store.has(rating, "useful", 3));
+
+        // The mark user 3 made in the list is taken back from the thread.
+        login("13800000003");
+        CompanyEvaluationDetailsActivity c = thread("1");
+        waitUntil(() -> "1".equals(text(c, R.id.evaluation_detail_utv)));
+        forgetTaps();
+        c.findViewById(R.id.evaluation_detail_u).performClick();
+        waitUntil(() -> !Store.has(rating, "useful", 3) && "有用".equals(text(c, R.id.evaluation_detail_utv)));
+    }
+
+    /** Two users reply to one rating: the second sees the first one's reply, and both are counted. */
+    @Test
+    public void twoUsersReplyInOneThread() {
+        login("13800000002");
+        CompanyEvaluationDetailsActivity a = thread("1");
+        waitUntil(() -> "共1条评论".equals(text(a, R.id.evaluation_detail_reply_count)));
+        sendReply(a, a.findViewById(R.id.comment), "期待下一款");
+        waitUntil(() -> "共2条评论".equals(text(a, R.id.evaluation_detail_reply_count)));
+
+        login("13800000003");
+        CompanyEvaluationDetailsActivity b = thread("1");
+        RecyclerView rv = b.findViewById(R.id.evaluation_detail_rv);
+        waitUntil(() -> "共2条评论".equals(text(b, R.id.evaluation_detail_reply_count)) && rows(rv).contains("期待下一款"));
+        sendReply(b, b.findViewById(R.id.comment), "我也在等新作");
+        waitUntil(() -> "共3条评论".equals(text(b, R.id.evaluation_detail_reply_count)));
+        assertTrue(rows(rv).containsAll(List.of("谢谢支持，我们会继续努力", "期待下一款", "我也在等新作")));
+        // The second reply hangs under the rating too, not under the first user's reply.
+        JsonObject reply = last("company_scores");
+        assertEquals("我也在等新作", reply.get("content").getAsString());
+        assertEquals(1, reply.get("root").getAsInt());
+    }
+
+    /**
+     * Logs a user in and sends a rating through the form; score is what the developer page must
+     * show before that.
+     */
+    private void writeRating(String phone, String id, String score, int stars, String text) {
+        login(phone);
+        DeveloperActivity a = developer(id);
+        waitUntil(() -> score.equals(text(a, R.id.rat_score)) && !text(a, R.id.companyname).isEmpty()); // the stars listen once the profile came
+        forgetTaps();
+        tapStar(a.findViewById(R.id.dyniceRatingBar), stars);
+        Intent next = nextStarted();
+        assertEquals(WriteEvaluationActivity.class.getName(), next.getComponent().getClassName());
+        WriteEvaluationActivity w = Robolectric.buildActivity(WriteEvaluationActivity.class, next).setup().get();
+        ((EditText) w.findViewById(R.id.evaluation_cont)).setText(text);
+        // Forget the toast of an earlier rating, so that the one checked below is this one's.
+        ShadowToast.reset();
+        // The top-bar action submits the form; the activity finishes once the server accepts it.
+        w.findViewById(R.id.include_more).performClick();
+        waitUntil(w::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view that opens the input, then sends the text with Release.
+     */
+    private void sendReply(CompanyEvaluationDetailsActivity a, View opener, String text) {
+        forgetTaps();
+        opener.performClick();
+        ((EditText) a.findViewById(R.id.messege_content)).setText(text);
+        a.findViewById(R.id.Release).performClick();
+    }
+
+    /**
+     * Checks the percentages of the five-, four- and three-star bars; 0 for a bar without ratings.
+     */
+    private static void assertSpread(DeveloperActivity a, int five, int four, int three) {
+        assertEquals("bar5", five, ((ProgressBar) a.findViewById(R.id.bar5)).getProgress());
+        assertEquals("bar4", four, ((ProgressBar) a.findViewById(R.id.bar4)).getProgress());
+        assertEquals("bar3", three, ((ProgressBar) a.findViewById(R.id.bar3)).getProgress());
+    }
+
+    /**
+     * Opens the thread of a developer rating through its companion show call.
+     */
+    private static CompanyEvaluationDetailsActivity thread(String id) {
+        return open(() -> CompanyEvaluationDetailsActivity.Companion.show(null, id), CompanyEvaluationDetailsActivity.class);
+    }
+
     /**
      * Opens the developer page for a developer id through its companion show call.
      */
